The update of megger readings returns 0 both when no row matches and when the write fails with an exception, so callers cannot tell a missing record from a failed save. A failure also leaves the database open. Failures should be reported distinctly and always release the database.

Today actualizarManteDetaMegado opens a writable database inside the try, calls db.update, and closes the database on the line right after it. If update throws, control jumps to the catch, which only prints the stack trace. The close is skipped and the database stays open. The returned id also stays at its initial 0. That is the same value update returns when no row has the given Mantenimiento_Id, and the method's own Javadoc admits a 0 alone cannot tell the two cases apart.

I want a failure to come back as -1 and the database to be closed on every path. I declare db before the try as null, assign it inside, and close it in a finally guarded by a null and isOpen check. That guard covers the case where getWritableDatabase itself throws and db is never assigned. I could instead repeat the close inside the catch, but a finally states the intent once and covers both paths. The value -1 fits well here. update never returns a negative count, and the insert method already uses -1 for a rejected row, so a negative result means "did not save" for both methods.

Examples: with one stored row for id "abc", the method returns 1 before and after the change. Suppose the update throws, for instance because a constraint probably defined in the table schema rejects a value. Today it returns 0 and leaves the database open. Afterwards it returns -1 and the database is closed. An id that was never inserted still gives 0 with no exception. A test should pin down these three results: 1 for a match, 0 for no match, and -1 for a thrown write.

The Javadoc and the comment on id describe the old return meanings, so they need correcting too. The activity calls this method and most likely ignores the return value, so it keeps compiling and behaving the same. A test that iterates the CRUD classes probably only constructs them, but that still has to be checked. The insert method has the same close-skipping shape, but its return contract is already unambiguous, so I leave it as it is.

@@ -145,16 +145,18 @@
     /**
      * Overwrites all 64 columns of every row whose Mantenimiento_Id equals sMantenimientoId, using
      * the same parameter order as the insert. It returns a count of changed rows, not an ID: 1 for
-     * a single match, and 0 when no row matches or an exception is thrown, so a 0 alone does not
-     * tell those cases apart.
+     * a single match, 0 when no row matches, and -1 when an exception is thrown, so a failure is
+     * not mistaken for a missing row. The database is closed in either case.
      */
     public long actualizarManteDetaMegado(String sMantenimientoId, String nMegSelVolPru, String sMegSerie, String nMegT1T2, String nMegT1T3, String nMegT1T7, String nMegT1T8, String nMegT1T9, String nMegT1Trr, String nMegT1Val, String sMegT1Obs, String nMegT2T1, String nMegT2T3, String nMegT2T7, String nMegT2T8, String nMegT2T9, String nMegT2Trr, String nMegT2Val, String sMegT2Obs, String nMegT3T1, String nMegT3T2, String nMegT3T7, String nMegT3T8, String nMegT3T9, String nMegT3Trr, String nMegT3Val, String sMegT3Obs, String nMegT7T1, String nMegT7T2, String nMegT7T3, String nMegT7T8, String nMegT7T9, String nMegT7Trr, String nMegT7Val, String sMegT7Obs, String nMegT8T1, String nMegT8T2, String nMegT8T3, String nMegT8T7, String nMegT8T9, String nMegT8Trr, String nMegT8Val, String sMegT8Obs, String nMegT9T1, String nMegT9T2, String nMegT9T3, String nMegT9T7, String nMegT9T8, String nMegT9Trr, String nMegT9Val, String sMegT9Obs, String nMegEstExcTrr, String nMegEstExcVal, String sMegEstExcObs, String nMegRotPplTrr, String nMegRotPplVal, String sMegRotPplObs, String nMegRotExcTrr, String nMegRotExcVal, String sMegRotExcObs, String nMegPgmTrr, String nMegPgmVal, String sMegPgmObs, String sMegObservacion) {
-        // Despite its name, this holds the count of affected rows from update.
+        // Despite its name, this holds the count of affected rows from update, or -1 on failure.
         long id = 0;
+        // Declared outside the try so the database is closed even when the write throws.
+        SQLiteDatabase db = null;
 
         try {
             ModasaMantenimientoHelper dbHleper = new ModasaMantenimientoHelper(context);
-            SQLiteDatabase db = dbHleper.getWritableDatabase();
+            db = dbHleper.getWritableDatabase();
 
             ContentValues values = new ContentValues();
             // The SET clause writes back the same id that the WHERE clause matches on, so the key
@@ -236,10 +238,16 @@
             // Example: one stored row with this id gives 1, while an id that was never inserted
             // gives 0 and changes nothing.
             id = db.update("inspecciones_det_megado", values, selection, selectionArgs);
-            db.close();
 
         } catch (Exception ex) {
+            // A failed update is reported as -1 so callers can tell it apart from a 0 that means
+            // no row matched.
+            id = -1;
             ex.printStackTrace();
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
         }
 
         // This method only changes a row that insertarManteDetaMegado created earlier; it never
